A video whose rotation was saved as a quarter turn does not fit the player when it is opened again. The scale is worked out before the video frame has taken its real shape, so a landscape clip turned upright plays as a small picture in the middle of the screen until the angle is set again. A poster that has no size at that moment is never scaled at all. The turned video and poster should fit the player whenever their size or the player's size changes. Saved angles and unturned videos should behave as they do now.

The rotation itself is simple and correct: setRotation takes the angle and the view turns around its centre. The weak part is the scale that goes with a quarter turn. It is computed in a Runnable handed to targetView.post, from the width and height that the target and the player have when that Runnable runs. Each call of the method therefore gets exactly one measurement, and nothing in it looks again if those sizes change later.

For the video frame they do change. In initPlayerIfNeeded the angle is applied straight after playerView.setPlayer and before the media item is even set, so the size of the video cannot be known yet. The frame inside the ExoPlayer view takes the video's aspect ratio only once the player reports a video size, and until then it probably fills the whole player. The scale is thus fitted to a shape that the frame is about to lose.

Take a player of 1080x1920, a saved angle of 90 and a landscape clip. When the posted code runs, the frame is still 1080x1920, so the scale is min(1080/1920, 1920/1080), which is 0.5625. The frame then shrinks to 1080x608 and keeps 0.5625, so the turned picture covers about 342 by 608 pixels. The right factor for that frame is min(1080/608, 1920/1080), about 1.776, which would fill the width at 1080 and reach about 1918 in height. That is the very example the method's own comment gives, and the restored angle misses it.

The zero-size check has a related gap. Its comment says that it waits until both views have a size, but the code only returns. If the poster or the player has no width or height when the Runnable runs, the poster keeps its turn with scale 1, and no later call is arranged. With a poster that gets its height from a loaded image, this could happen on a slow load; whether the layout sizes it that way still has to be checked.

What should drive the fit is therefore a change of size, not a guess about when layout has finished. A View.OnLayoutChangeListener gives exactly that: it is called with the old and new bounds after a view is laid out. I want one listener shared by the player view, its content frame and the poster, because the scale depends on the target and on the player. It compares widths and heights and calls applyManualRotation only when one of them differs, so a mere move or a repeated layout with equal bounds costs nothing.

I considered reapplying the angle from the player's own callbacks, for instance when playback becomes ready. That would help the video frame, but the frame may still be waiting for its layout at that point, so it would need another post and the same guess. It would also do nothing for the poster or for a player that is resized. Posting again whenever a size is zero is no better: it could spin on a page that is not laid out for a while, and it would not notice the change from 1080x1920 to 1080x608.

With the listener in place the post has no purpose left, so the scale can be set directly. Inside the callback getWidth and getHeight already return the new bounds. Setting rotation or scale there is safe, since these are drawing properties and request no new layout, so the listener cannot trigger itself. The order in which the views are laid out does not matter either: if the poster is laid out before the player, the player's own callback follows and fits it again.

Other paths need a look as well. The content frame is found by id and may be absent in a custom player layout, so registration has to allow for that, as the method already does by returning on a null target. The call after setPlayer becomes redundant, because the frame is turned when the view is created and refitted when its shape changes; I would drop it together with its comment. Half and full turns still go through the same code and get scale 1.

For the example above, the new behaviour passes through the same first value: the frame at 1080x1920 gets 0.5625. When it becomes 1080x608, the height differs from the old bounds, the listener fires, and the scale becomes about 1.776. At angle 0 both passes give 1, so an unturned video looks as it does today. PicVideoViewerActivity builds these pages through newInstance with a JSON string and a position, and neither that signature nor the stored angle is touched.

A test should pin down the sequence rather than a single value. It would lay out the view with a saved angle of 90, resize the content frame to 1080x608 within a 1080x1920 player, and expect a scale near 1.776 on both axes. A second case would start with a poster of zero height, give it a size, and expect it to be fitted without any tap. A third would resize at angle 180 and expect scale 1, which guards against fitting half turns by mistake.

@@ -70,6 +70,19 @@
     private String position;
     private String videoUrl;
     private CaseImageBean caseImageBean;
+    /**
+     * Refits the turned views when the player, its video frame or the poster changes size. A pure
+     * move is ignored.
+     */
+    private final View.OnLayoutChangeListener rotationLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyManualRotation();
+            }
+        }
+    };
 
 
     public static VideoSlideFragment newInstance(String url, String position) {
@@ -126,8 +139,14 @@
                     .apply(new RequestOptions().fitCenter())
                     .into(posterImageView);
         }
-        // Applies the restored angle to the poster now. initPlayerIfNeeded applies it again once a
-        // player exists.
+        // The restored angle is applied now. The listener refits the scale on later size changes,
+        // such as the frame taking the video's aspect ratio.
+        View contentFrame = playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_content_frame);
+        if (contentFrame != null) {
+            contentFrame.addOnLayoutChangeListener(rotationLayoutListener);
+        }
+        playerView.addOnLayoutChangeListener(rotationLayoutListener);
+        posterImageView.addOnLayoutChangeListener(rotationLayoutListener);
         applyManualRotation();
 
         View.OnClickListener startPlay = new View.OnClickListener() {
@@ -172,8 +191,6 @@
                 .setLoadControl(loadControl)
                 .build();
         playerView.setPlayer(player);
-        // Reapplied so the video frame uses the saved angle from the start of playback.
-        applyManualRotation();
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         player.setMediaItem(mediaItem);
         player.addListener(new Player.Listener() {
@@ -292,7 +309,7 @@
     }
 
     /**
-     * Sets the rotation at once, then after layout scales quarter turns so the turned view fits
+     * Sets the rotation, then scales quarter turns from the current sizes so the turned view fits
      * the player. For example, a 1080x608 frame in a 1080x1920 player at 90 degrees gives
      * min(1080/608, 1920/1080) = min(1.776, 1.778) = 1.776.
      */
@@ -301,28 +318,22 @@
             return;
         }
         targetView.setRotation(manualRotation);
-        targetView.post(new Runnable() {
-            @Override
-            public void run() {
-                int targetWidth = targetView.getWidth();
-                int targetHeight = targetView.getHeight();
-                int playerWidth = playerView == null ? 0 : playerView.getWidth();
-                int playerHeight = playerView == null ? 0 : playerView.getHeight();
-                // Waits until both views have a size, because the zero sizes seen before layout
-                // would give a zero or infinite scale.
-                if (targetWidth <= 0 || targetHeight <= 0 || playerWidth <= 0 || playerHeight <= 0) {
-                    return;
-                }
-                // Half and full turns set the scale back to 1, undoing any earlier quarter-turn
-                // scale.
-                float scale = 1f;
-                if (manualRotation % 180 != 0) {
-                    scale = Math.min(playerWidth / (float) targetHeight, playerHeight / (float) targetWidth);
-                }
-                targetView.setScaleX(scale);
-                targetView.setScaleY(scale);
-            }
-        });
+        int targetWidth = targetView.getWidth();
+        int targetHeight = targetView.getHeight();
+        int playerWidth = playerView == null ? 0 : playerView.getWidth();
+        int playerHeight = playerView == null ? 0 : playerView.getHeight();
+        // Zero sizes would give a zero or infinite scale. rotationLayoutListener calls again once
+        // the views get a size.
+        if (targetWidth <= 0 || targetHeight <= 0 || playerWidth <= 0 || playerHeight <= 0) {
+            return;
+        }
+        // Half and full turns set the scale back to 1, undoing any earlier quarter-turn scale.
+        float scale = 1f;
+        if (manualRotation % 180 != 0) {
+            scale = Math.min(playerWidth / (float) targetHeight, playerHeight / (float) targetWidth);
+        }
+        targetView.setScaleX(scale);
+        targetView.setScaleY(scale);
     }
 
     @Override
